Subclasses of the simple generator-model walker only get a callback per class, per operation and one at the very end. An operation handler cannot ask which class it currently belongs to. There is no point at which a subclass learns that a class, including its operations, is completely walked, and no place to prepare shared state before the first class. As a result, subclasses that collect per-class data have to work out class boundaries themselves. The walker should expose the class being walked and give subclasses optional start-of-walk and end-of-class callbacks. Existing subclasses must keep compiling and behaving exactly as today.

Today `doWork` iterates over `this.model.getClasses()`. For each `GenClass` it dispatches through an anonymous `GenClassVisitorException<TaskException>` to `handleClassClass` or `handleInterfaceClass`, and does nothing for primitive classes. It then passes every operation of that class to `handleOperation`. After the last class it calls `finalizeTask`, and any `TaskException` turns into an `ExceptionalTaskResult`. The walk order already ties each operation to its class, because operations follow their class's callback directly. None of that knowledge reaches the subclass, though.

`handleOperation(o)` receives only the operation. A subclass that wants to know the owning class has one option. It can remember the last argument of `handleClassClass` or `handleInterfaceClass` in a field of its own. For primitive classes even that fails, because they get no class callback at all, so their operations would be attributed to whatever class came before. The `FactoryTransformer`- and `AppStarterTransformer`-style subclasses collect data in their handlers and build results in `finalizeTask`. Anything that needs "this class is done" has to be detected one step late, when the next class callback arrives, plus once more in `finalizeTask`. That bookkeeping belongs in the walker, which is the only place that actually knows the class boundaries.

I want three things. First, a protected getter, `getCurrentClass`, that returns the class whose callbacks are running. Second, a hook, `initializeWalk`, that runs once before the first class. Third, a hook, `finishClass(GenClass)`, that runs after a class's callback and all of its operations. Both hooks are protected, non-abstract and empty by default. Existing subclasses therefore compile unchanged and see exactly the same sequence of calls they see today.

The code suggests an alternative: widen `handleOperation` to also take the owning class. That signature almost certainly lives in `GeneratorModelWalkerTask` and is implemented by every subclass, so changing it would break them all. Another option is a new abstract method, which would force every existing subclass to implement it. A stored field plus a getter adds context without touching any signature. Default no-op hooks follow the usual template-method pattern, and this class already uses that pattern by making `doWork` final.

The current class goes into a private, non-final field next to `model`. `doWork` assigns it right after `i.next()` and before `current.accept(...)`. That way `getCurrentClass` already equals the argument inside `handleClassClass` and `handleInterfaceClass`. It stays set through the operation loop and during `finishClass`. Before the first class, during `finalizeTask` and after `doWork` returns, it is null. I reset it explicitly before `finalizeTask` and again in a `finally` block, so a walk that fails halfway does not leave a stale class behind. That matters if the same task instance is asked for its current class later or runs `doWork` again.

Primitive classes deserve a clear decision. Their operations already go through `handleOperation` today, so the current class is set for them too. `finishClass` is called for them as well, which makes "every class of the model gets exactly one `finishClass`" a simple rule. The no-op visitor branch for primitives stays as it is. Primitive classes still get no class callback, and the comment there stays accurate.

Failure semantics stay as they are. `initializeWalk` runs inside the existing `try`, so a `TaskException` from it becomes an `ExceptionalTaskResult`, no class is visited and `finalizeTask` is not called. A `TaskException` from `finishClass` ends the walk exactly like one from any other handler. A class whose operation throws does not get its `finishClass`. That mirrors the existing rule that `finalizeTask` never runs after a failed walk, and I document it in the hook's javadoc.

Take a model with class A of kind class, with operations a1 and a2, followed by primitive class P with operation p1. Today the calls are `handleClassClass(A)`, `handleOperation(a1)`, `handleOperation(a2)`, `handleOperation(p1)`, `finalizeTask()`. Nothing tells the subclass that p1 belongs to P rather than A. With the change the calls are `initializeWalk()`, `handleClassClass(A)` with current class A, `handleOperation(a1)` and `handleOperation(a2)` with current class A, `finishClass(A)`, `handleOperation(p1)` with current class P, `finishClass(P)`, and `finalizeTask()` with current class null. The result is `OKTaskResult` in both cases.

Now suppose `handleOperation(a2)` throws. Today the walk stops and returns an `ExceptionalTaskResult` with that exception, and `finalizeTask` is skipped. Afterwards `finishClass(A)` is not called either, P is never visited, and the current class is null again once `doWork` returns. The returned result is the same as today.

Several comments describe the walk and have to follow it. The header comment lists what `doWork` calls and in which order. The class javadoc only says the task has no dependencies, so it gains a short paragraph on the lifecycle. `finalizeTask` has no documentation at all, so I add a javadoc saying it runs once after the last `finishClass` and only when nothing threw. Nothing else changes: `containsTransitive`, `getGeneratorModel`, the constructor and the result types stay untouched.

The field is not volatile. It is written and read on the thread running `doWork`, from within the handlers that thread calls, and that is the only use I document. Reading it from another thread while a walk runs is not supported, and that matches how the task is executed through a `TaskExecutor`. A subclass could already have a method named `initializeWalk` or `finishClass` with a different meaning. That is unlikely, and the names are specific to walking, but it is worth a quick check across the transformer subclasses before merging.

A test should use a small recording subclass over a model with one class, one interface and one primitive class, each with operations. It should assert the exact call order, including one `finishClass` per class, and record `getCurrentClass()` at every callback. The expected values are the owning class for class and operation callbacks and null in `finalizeTask` and after `doWork`. A second case throws from an operation of the first class and checks three things: the result is exceptional, neither `finishClass` for that class nor `finalizeTask` ran, and the current class is null afterwards. A third case throws from `initializeWalk` and checks that no class callback happened.

@@ -1,10 +1,11 @@
 /*
  * Walks every class of a GeneratorModel and passes it to the abstract handlers of
  * GeneratorModelWalkerTask, so a subclass only implements the handle methods and finalizeTask.
- * doWork dispatches each class by its kind through a GenClassVisitorException visitor, then passes
- * each of that class's operations to handleOperation. It calls finalizeTask once, after all
- * classes. The first TaskException from any handler ends the walk and is returned as an
- * ExceptionalTaskResult.
+ * doWork calls initializeWalk once, then dispatches each class by its kind through a
+ * GenClassVisitorException visitor, passes each of that class's operations to handleOperation and
+ * calls finishClass for it. It calls finalizeTask once, after all classes. While a class is walked,
+ * getCurrentClass returns it. The first TaskException from any handler or hook ends the walk and is
+ * returned as an ExceptionalTaskResult.
  */
 package de.raldatia.wtf.generator.java.walker;
 
@@ -28,6 +29,11 @@
  * A subclass of {@link GeneratorModelWalkerTask} that does
  * not define any dependencies with other tasks.
  * 
+ * <p>
+ * Subclasses may override {@link #initializeWalk()} and {@link #finishClass(GenClass)} to learn
+ * when the walk starts and when a class is completely walked, and may call
+ * {@link #getCurrentClass()} from any class or operation callback to find the class being walked.
+ * </p>
  *
  */
 public abstract class SimpleGeneratorModelWalkerTask extends GeneratorModelWalkerTask {
@@ -36,6 +42,11 @@
 	 * getGeneratorModel.
 	 */
 	private final GeneratorModel model;
+
+	/**
+	 * The class whose callbacks are running; set and cleared by doWork only.
+	 */
+	private GenClass currentClass;
 
 	/**
 	 * Creates a new walker
@@ -56,6 +67,44 @@
 	}
 
 	/**
+	 * Returns the class whose callbacks are currently running. During handleClassClass,
+	 * handleInterfaceClass, handleOperation and finishClass this is the class being walked,
+	 * including primitive classes; before the first class, during finalizeTask and after doWork
+	 * returns it is null.
+	 *
+	 * @return the class being walked, or null outside of a class
+	 */
+	protected GenClass getCurrentClass() {
+		return this.currentClass;
+	}
+
+	/**
+	 * Called once by doWork before the first class is walked. Does nothing by default; a
+	 * subclass overrides it to prepare state that its handlers share. A TaskException thrown
+	 * here ends the walk before any class is visited.
+	 *
+	 * @throws TaskException
+	 *             if the walk cannot start
+	 */
+	protected void initializeWalk() throws TaskException {
+		// nothing to prepare by default
+	}
+
+	/**
+	 * Called after the class callback and all operations of a class have been handled, for
+	 * every class of the model including primitive ones. Not called for a class whose walk
+	 * ended with a TaskException. Does nothing by default.
+	 *
+	 * @param genClass
+	 *            the class whose walk is complete
+	 * @throws TaskException
+	 *             if the class cannot be completed; ends the walk
+	 */
+	protected void finishClass(final GenClass genClass) throws TaskException {
+		// nothing to complete by default
+	}
+
+	/**
 	 * Returning false declares no dependency on any other task.
 	 */
 	@Override
@@ -69,9 +118,11 @@
 	@Override
 	public final TaskResult doWork() {
 		try {
+			this.initializeWalk();
 			Iterator<GenClass> i = this.model.getClasses().iterator();
 			while (i.hasNext()) {
 				GenClass current = i.next();
+				this.currentClass = current;
 				current.accept(new GenClassVisitorException<TaskException>() {
 					@Override
 					public void handle(GenClassClass classClass) throws TaskException {
@@ -101,15 +152,28 @@
 					this.handleOperation(o);
 				}
 
+				// all callbacks of this class are done
+				this.finishClass(current);
 			}
+			this.currentClass = null;
 			// Reached only when no handler threw, so finalizeTask never runs after a failed walk.
 			this.finalizeTask();
 		} catch (TaskException e) {
 			return new ExceptionalTaskResult(e);
+		} finally {
+			// a failed walk must not leave a stale class behind
+			this.currentClass = null;
 		}
 		return new OKTaskResult();
 	}
 
+	/**
+	 * Called once after the last class and its finishClass, and only if nothing threw during the
+	 * walk. getCurrentClass returns null here.
+	 *
+	 * @throws TaskException
+	 *             if the task cannot be completed
+	 */
 	public abstract void finalizeTask() throws TaskException;
 
 }
